The PK start notice covers the whole screen and gives the viewer no proper way to leave it early. Tapping the opponent does nothing, so the full three-second wait always runs. Pressing back closes the notice abruptly and skips the exit animation.

Let a tap on the notice, or a back press while it is cancelable, end the wait and go straight to the normal exit animation and dismissal. If the entrance is still playing, let it finish first. Another back press after such a request should close the notice at once. Without any input, the timing must stay as it is.

The notice is driven by a single Rx chain started in onActivityCreated. It runs ShowPlayersObserver on the main thread, sits in a fixed delay of 3 seconds, and then runs HidePlayersObserver. Nothing outside the chain can influence that delay. The only handle on it is startSequence, and all that can do is cancel everything that is still pending.

That explains both halves of the problem. A tap on the opponent reaches onDuelClick, which ignores the room and returns true, so the tap is consumed and has no effect. The back key, as the comment in onDestroyView says, closes the dialog before its sequence ends. onDestroyView then disposes the chain, so the hide step never runs and the players vanish instead of animating out. That is a loss, because the host, KtvRoomPkFragment, supplies eleRoomPkStatus as the view for the dismiss animation, and an early back press never gets there.

What I want is for the wait to end on whichever comes first, the timeout or a request from the viewer, with everything after it unchanged. So I replace the fixed delay with a flatMap onto an inner Observable. That inner Observable merges a 3-second timer with an early-close signal and takes one item. Because take(1L) lets only one item through, the hide step runs once even when a tap lands close to the timeout, and the losing source is disposed.

The obvious alternative is to dispose startSequence on a tap and start a second, shorter chain that only hides and dismisses. I decide against it because the exit would then be written in two places, and a tap racing with the timeout could run the hide step twice. Calling HidePlayersObserver directly from the click handler has the same weakness, since the original chain would still be waiting and would hide the players again later. Keeping one chain also means that the existing dispose in onDestroyView still covers every pending step.

The entrance animation needs care. The element only becomes VISIBLE in ShowAnimEndAction, when the entrance animator ends. If the exit started in the middle of the entrance, that end callback could fire during the exit and turn the element visible again. So an early request has to wait for the entrance. I record the end of the entrance in entranceEnded and the viewer's request in earlyCloseRequested, and the early branch emits only after both have completed.

CompletableSubject suits both signals, because it remembers completion. A request made before the entrance ends is not lost, and an entrance that has already ended does not hold up a later request. A PublishSubject would drop whatever arrives before something subscribes to it, and that would make the order of events matter. The timer does not depend on entranceEnded at all, so if the animator never reports its end, the notice still leaves after 3 seconds.

Take a tap on the opponent 1 second after the entrance begins, and suppose the entrance lasts 400 ms. Under the present lines the tap does nothing, the hide step starts at 3 seconds, and the dismissal follows 500 ms later, at about 3.5 seconds. Under the new lines both subjects are complete at 1 second, so the hide step starts then and the dismissal comes at about 1.5 seconds. If the tap comes at 100 ms instead, the request is held until 400 ms and the dismissal comes at about 900 ms. With no tap, the timer wins and the result is still 3 seconds and then 3.5 seconds.

For the back key I set a key listener on the dialog. It lets the key-down event through and consumes only the key-up of the first press, so the dialog's own cancel does not run for that press. It checks isCancelable first, so a dialog that refuses back keeps refusing it, and it skips events marked as canceled. The same back press at 1 second, which today removes the notice immediately, now plays the exit and dismisses at about 1.5 seconds.

A viewer who presses back again really wants out, so I do not swallow every press. requestEarlyClose returns false once a request has been made, and the listener returns that value. The event then goes on to the dialog's normal handling, which cancels immediately. A tap followed by a back press behaves the same way, because the tap has already used up the first request. A back press during an exit that the timeout started is consumed as a first request and changes nothing, but the dismissal is then at most 500 ms away.

Taps need two entry points. onDuelClick returns true and so consumes taps on the opponent, which means it has to make the request itself. Taps elsewhere go to a click listener on the fragment's root view. A child that handles its own clicks would still keep them, and whether the element does that for the viewer's own side has to be checked on a device.

Both subjects are one-shot, so they must not outlive the view they belong to. If the same fragment instance gets a new view, a completed earlyCloseRequested would cut the next notice short. I therefore create fresh ones in onActivityCreated, just before the listeners are set and the chain starts. The fields also have initial values, so they never need a null check.

Threading stays as it is. The timer emits off the main thread, while a tap emits on it, but the observeOn after the wait brings both back to the main thread before HidePlayersObserver touches any view. The comment above the chain speaks only of delays moving emissions, so it needs to describe the new wait as well. The comment in onDestroyView also has to change, because a single back press no longer skips the sequence; a second one does. The call to onStartDialogDismiss there stays, so the host is still told when the notice is closed that way.

One behaviour deserves a deliberate decision: a stray tap in the first moments of the notice counts as a request. I accept that because the entrance always plays to its end first, so the viewer still sees who the opponent is. Ignoring taps until the entrance ends would leave an impatient viewer wondering why the first tap failed, and the back key would then need a different rule from the tap.

The tests worth having use a controlled scheduler. One should advance to 3 seconds without input and check that the hide step runs exactly then, and only once. Another should make a request before the entrance ends, check that nothing hides yet, then end the entrance and expect the hide step. A third should make a request just before the timeout, run past it, and check that the hide step is not repeated. For the back key, the first key-up should be consumed and the second passed on, while a dialog that is not cancelable should have neither consumed.

@@ -2,7 +2,8 @@
  * Shows a full-screen PK start notice built from the KtvRoomPkStartNotify passed in the arguments.
  * The notice binds the players element with both rooms and then runs one timed Rx chain: it plays
  * the entrance animation, waits 3 seconds, plays the exit animation, waits 500 ms, then tells the
- * host and dismisses itself. The host callback comes from the activity or the target fragment in
+ * host and dismisses itself. A tap or a back press cuts the 3 second wait short, but never the
+ * entrance animation. The host callback comes from the activity or the target fragment in
  * onAttach. That callback supplies the view the players shrink into and receives the dismiss
  * signal. Destroying the view cancels the chain and also signals the host.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class KtvRoomPkStartDialogFragment : CommonBaseDialogFragment(),
@@ -69,6 +72,18 @@
      * pending.
      */
     private var startSequence: Disposable? = null
+
+    /**
+     * Completes when the entrance animator ends. Replaced for every new view, because a completed
+     * subject cannot be reused.
+     */
+    private var entranceEnded = CompletableSubject.create()
+
+    /**
+     * Completes when the viewer asks to leave before the wait is over. Replaced together with
+     * [entranceEnded].
+     */
+    private var earlyCloseRequested = CompletableSubject.create()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,16 +154,60 @@
         eleRoomPkPlayers.startAnimation(animation)
     }
 
+    /**
+     * Asks the running sequence to move on to the exit animation. Returns false when this was
+     * already asked for, so that the caller can fall back to closing at once.
+     */
+    private fun requestEarlyClose(): Boolean {
+        if (earlyCloseRequested.hasComplete()) {
+            return false
+        }
+        earlyCloseRequested.onComplete()
+        return true
+    }
+
+    // Routes taps on the notice and the back key into requestEarlyClose.
+    private fun bindEarlyClose() {
+        view?.setOnClickListener { requestEarlyClose() }
+        // Only the key-up of the first back press is consumed. A later press reaches the dialog,
+        // which then cancels immediately.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isCancelable &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                requestEarlyClose()
+        }
+    }
+
+    /**
+     * Emits once, either after 3 seconds or as soon as an early close is requested and the entrance
+     * animation has ended, whichever comes first.
+     */
+    private fun awaitClose(): Observable<Unit> {
+        val timeout = Observable.timer(3L, TimeUnit.SECONDS).map { Unit }
+        // Hiding during the entrance would let ShowAnimEndAction make the players visible again in
+        // the middle of the exit, so the request is held until the entrance is over.
+        val earlyClose = earlyCloseRequested
+            .andThen(entranceEnded)
+            .andThen(Observable.just(Unit))
+        return Observable.merge(timeout, earlyClose).take(1L)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each delay moves emissions off the main thread, so an observeOn before every doOnNext
-        // keeps the view work on the main thread. The 500 ms pause lets the 400 ms hide animations
-        // finish before the dismissal.
+        entranceEnded = CompletableSubject.create()
+        earlyCloseRequested = CompletableSubject.create()
+        bindEarlyClose()
+
+        // The wait in awaitClose and the later delay can both emit off the main thread, so an
+        // observeOn before every doOnNext keeps the view work on the main thread. The 500 ms pause
+        // lets the 400 ms hide animations finish before the dismissal.
         Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ShowPlayersObserver())
-            .delay(3L, TimeUnit.SECONDS)
+            .flatMap { awaitClose() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(HidePlayersObserver())
@@ -182,7 +241,9 @@
         view: KtvRoomPkPlayersElement,
         roomInfo: KtvRoomPkRoomInfo
     ): Boolean {
-        // Ignores the tapped room and always returns true.
+        // Whichever room is tapped, the tap only ends the wait. It is always consumed, so it never
+        // reaches the click listener on the root view as well.
+        requestEarlyClose()
         return true
     }
 
@@ -190,8 +251,8 @@
         // Cancels pending delays so no later step touches a destroyed view.
         startSequence?.dispose()
         startSequence = null
-        // A dialog closed before its sequence ends (e.g. by the back key) still lets the host show
-        // its PK status again.
+        // A dialog closed before its sequence ends (e.g. by a second back press) still lets the
+        // host show its PK status again.
         callback?.onStartDialogDismiss()
         super.onDestroyView()
     }
@@ -228,6 +289,8 @@
         inner class ShowAnimEndAction : (Animator) -> Unit {
             override fun invoke(animator: Animator) {
                 eleRoomPkPlayers.visibility = View.VISIBLE
+                // Releases an early close that was requested during the entrance.
+                entranceEnded.onComplete()
             }
         }
     }
